Markers on the Tencent map lose their proper stacking order over their lifetime. A marker's z order is derived from its latitude only when it is first created, so once it moves it keeps the order of the place it started from. A marker shown with a "top" bitmap also stays above everything after its bitmap is replaced by one that is not top. Markers should stack by their current position and return to that order when a top bitmap is replaced. Markers raised through `reset` must stay raised. Otherwise overlapping markers cover the wrong neighbours.

The z index of a marker is decided in several spots that do not know about each other. Creation passes `OverlayZOrder.zIndexFor(model.location.latitude, this@MarkerOverlay)` to the options. After that, a top bitmap, a pending reset or a direct `reset` call each write a maximum value onto the marker. Nothing ever writes a latitude-based value again, so the order a marker gets on creation is the only natural order it ever has.

The first consequence shows in `setLocation`, which assigns `marker?.position` and nothing else. Take a marker created at latitude 39.90 that is then moved to 39.95. Under the present lines it is drawn at 39.95 but still carries `zIndexFor(39.90)`. Another marker created at 39.92 is now sorted against a place the first one has left, and where the icons overlap the wrong one can be in front. With the new lines the same call also assigns `zIndexAt(39.95)`, which for an ordinary marker is `zIndexFor(39.95)`, the value it would have had if it were created there.

The second consequence is in the icon swap. When the marker exists and `bitmapData.top` is true, the z index becomes `Float.MAX_VALUE`; when `top` is false, the branch leaves the z index alone. So a selected-style bitmap with `top = true` lifts the marker to about 3.4028235E38, and swapping back to a bitmap with `top = false` changes the icon and anchor but leaves the marker there. After a few such rounds, several markers share the maximum and latitude no longer separates them. Under the new lines the second swap brings the marker back to the value for `model.location.latitude`.

Simply adding an else that restores the latitude value would break `reset`. With an existing marker, `reset` writes its value and records nothing; only the case without a marker sets `pendingZIndex`. A later plain bitmap or a move could not tell that the marker had been raised on purpose and would sink it. The two reasons for being on top therefore need to be remembered separately: one for `reset`, which nothing withdraws today, and one for the bitmap, which follows whatever icon is currently shown. A single shared flag would either forget the reset or make the bitmap's raise permanent again.

With those two flags, one small function can answer what the z index should be at a given latitude: the maximum if either flag is set, otherwise the `OverlayZOrder` value. Creation, icon swap and `setLocation` all ask it. Creation no longer needs to write a latitude value into the options and then overwrite it for a top bitmap or a pending reset, because the options already carry the final number. That makes the two trailing conditionals redundant, and they can go without changing what a new marker ends up with.

There is a small oddity in `reset`. It writes `Float.MAX_VALUE - 1`, which looks like a level just under the top one. At that magnitude neighbouring floats are 2 to the power 104 apart, so subtracting 1 rounds straight back to `Float.MAX_VALUE`. The existing-marker case and the pending case already give the same number. Writing `Float.MAX_VALUE` plainly keeps the result and stops the comment from promising a distinction that does not exist. I do not want to invent a real second level here, since that would change how reset and top markers stack against each other.

The bitmap flag should be set inside `onBitmapLoaded`, after the check that the loader is still the current `imageTarget`, and not when `setBitmapData` is called. Loading may take time, and until the new bitmap arrives the old icon is still on screen, so its z order should stay with it. A superseded load returns before touching the flag, so it cannot raise or lower the marker.

For latitudes, `setLocation` uses the location it receives, which is exactly what the position is set from. The swap uses `model.location`, as creation and the emerge animation already do; the model is probably updated along with the view, and that is worth checking. I also assume that `OverlayZOrder.zIndexFor` is cheap and depends only on its arguments, because it now runs on every move of a marker that is not raised.

Without a marker, `setLocation` stays harmless thanks to the safe calls, and a `reset` at that point is only recorded and honoured on creation, as it is now. Both flags are declared ahead of the `init` block, so they are ready even if the first load delivers its bitmap immediately. `MapRenderer` constructs this adapter for `ImplementationType.TENCENT`, and nothing it passes has to change.

Tests should pin down four sequences on a marker that exists: a move from 39.90 to 39.95 yields the order for 39.95; a top bitmap followed by a plain one returns to the latitude order; `reset` followed by both a move and a plain bitmap stays at `Float.MAX_VALUE`; and a move while a top bitmap is shown stays there too. A fifth should call `reset` before the first bitmap arrives and expect the new marker at the maximum. A superseded load with `top = true` should leave the order untouched.

@@ -337,10 +337,15 @@
         var marker: Marker? = null
         private var bitmap: Bitmap? = null
         /**
-         * Records a reset that arrived before the marker existed, so the marker is raised to the
-         * top when it is created.
-         */
-        private var pendingZIndex = false
+         * Set by reset and never cleared. It keeps the marker at the top through later moves and
+         * icon swaps. A reset made before the marker exists takes effect when it is created.
+         */
+        private var raisedByReset = false
+        /**
+         * The top flag of the bitmap data that was loaded last. Unlike raisedByReset it is
+         * withdrawn again when a bitmap without the flag replaces a top one.
+         */
+        private var raisedByBitmap = false
 
         init {
             setBitmapData(model.bitmapData)
@@ -364,15 +369,12 @@
 
 
         /**
-         * An existing marker gets a near-maximum z index right away. Otherwise the request waits
-         * in pendingZIndex.
+         * An existing marker gets the maximum z index right away. The request is also recorded in
+         * raisedByReset, so it outlasts moves and icon swaps and reaches a marker created later.
          */
         override fun reset() {
-            if (marker != null) {
-                marker?.zIndex = Float.MAX_VALUE - 1
-            } else {
-                pendingZIndex = true
-            }
+            raisedByReset = true
+            marker?.zIndex = Float.MAX_VALUE
         }
 
         /**
@@ -382,14 +384,27 @@
             marker?.rotation = -bearing
         }
 
+        /**
+         * A move also updates the z index, because the stacking order depends on latitude.
+         */
         override fun setLocation(location: Location) {
             marker?.position = locationToLatLng(location)
+            marker?.zIndex = zIndexAt(location.latitude)
+        }
+
+        /**
+         * The maximum while a reset or a top bitmap raises the marker, otherwise the
+         * OverlayZOrder value for the latitude.
+         */
+        private fun zIndexAt(latitude: Double): Float {
+            if (raisedByReset || raisedByBitmap) return Float.MAX_VALUE
+            return OverlayZOrder.zIndexFor(latitude, this)
         }
 
         /**
          * Each call cancels the previous load and starts a new one. An existing marker gets a new
          * anchor and icon. Otherwise a marker is created from the model's location, visibility and
-         * rotation, with a z index from OverlayZOrder based on latitude.
+         * rotation. In both cases the z index comes from zIndexAt once the bitmap has loaded.
          */
         override fun setBitmapData(bitmapData: MarkerBitmapData) {
             MainThread.checkOnMainThread()
@@ -399,6 +414,7 @@
                     // is not the current target.
                     if (imageTarget !== this) return
                     bitmap = bmp
+                    raisedByBitmap = bitmapData.top
                     val latLng = locationToLatLng(model.location)
 
                     if (marker != null) {
@@ -409,15 +425,12 @@
                         // On an icon swap the emerge animation always runs. On creation it runs
                         // only when animateShow is set.
                         marker?.setAnimation(EmergeAnimation(latLng))
-                        if (bitmapData.top) {
-                            marker?.zIndex = Float.MAX_VALUE
-                        }
+                        // Also lowers a marker whose previous bitmap was a top one.
+                        marker?.zIndex = zIndexAt(model.location.latitude)
                     } else {
                         val options = MarkerOptions()
                                 .position(latLng)
-                                .zIndex(
-                                        OverlayZOrder.zIndexFor(model.location.latitude, this@MarkerOverlay)
-                                )
+                                .zIndex(zIndexAt(model.location.latitude))
                                 .icon(getOrCreateBitmapOverlay(
                                         bitmapData.load,
                                         bmp,
@@ -438,13 +451,6 @@
                         if (bitmapData.animateShow) {
                             marker?.setAnimation(EmergeAnimation(latLng))
                         }
-                        if (bitmapData.top) {
-                            marker?.zIndex = Float.MAX_VALUE
-                        }
-                        // A reset made before creation lifts the new marker to Float.MAX_VALUE.
-                        if (pendingZIndex) {
-                            marker?.zIndex = Float.MAX_VALUE
-                        }
                     }
                 }
             }
